Today an AdX deep-link attribution event is reported only when the activity is first created. If the game is already running and gets brought to the front by a link carrying an ADXID parameter, that campaign id is silently lost. Links that arrive while the game is running should be attributed the same way as links that cold-start it. The activity should also treat that newer intent as its current one.

In onCreate, when AdXUsing() is true, the code reads getIntent().getData(), takes the ADXID query parameter and, if it is non-null and non-empty, sends a DeepLinkLaunch event through AdXConnect.getAdXConnectEventInstance. That is the only place the launch intent is inspected. An Android activity that already exists receives later launches through onNewIntent rather than onCreate, and this class does not override onNewIntent. So any link that reaches a running game goes unreported. For example, data with the query ADXID=abc sends DeepLinkLaunch with abc on a cold start. When the game is resumed by the same link, nothing is sent. Also, getIntent() keeps returning the original launch intent.

I want the check to exist once and serve both entry points. I will move the URI inspection into a private helper that takes the Intent to examine and keeps the existing AdXUsing() gate inside it. onCreate then calls the helper with getIntent(), and a new onNewIntent override calls it with the incoming intent. I prefer this over copying the block into onNewIntent. The block has several conditions: a null data URI, a missing parameter and an empty value must all send nothing. Two copies would drift apart. The helper keeps the event name, the empty fourth argument and the length check exactly as they are now, so cold-start behaviour does not change. The native switch is still consulted at the moment of use, which matches how the rest of the class treats AdXUsing().

The override calls super.onNewIntent first. BaseActivity may handle new intents itself, and I don't want to cut that chain. It then calls setIntent(intent), so later getIntent() calls see the newest intent. This is the change a caller would notice, because getIntent() would otherwise keep returning stale data. Reporting comes last. The Launch event stays in onStart. A relaunch of a stopped activity passes through onStart before onNewIntent, so the Launch event arrives before the DeepLinkLaunch event, the reverse of the order on a cold start. The comment above the original block describes the accepted and rejected cases, so I keep it with the helper, where it is still true.

Edge cases stay as they are. An intent without data sends nothing. A URI without ADXID sends nothing. ADXID present but empty sends nothing. With AdXUsing() false, nothing is read at all. A new intent with ADXID=xyz after a cold start with ADXID=abc produces two events, abc and then xyz. Each one corresponds to a distinct link delivery, so there is no double counting of a single launch.

A test should start the game with no data, then deliver a new intent whose data carries ADXID=xyz. It should assert that exactly one DeepLinkLaunch call with xyz reaches AdXConnect and that getIntent() now returns the delivered intent. A second case with AdXUsing answered false should record no AdX event.

@@ -114,65 +114,78 @@
             cb.onCreate(this, appId, appSignature, null);
             Log.d("Chartboost", "create Id=" + appId + " Signature=" + appSignature);
         }
-        if (AdXUsing()) {
-            // The launch intent's data URI is checked for an ADXID query parameter; for example
+        reportAdXDeepLink(getIntent());
+        // Created last in onCreate, and it must exist before onStart, onStop and onActivityResult,
+        // which call it without a null check.
+        mGoogleGameService = GoogleGameService.sharedInstance();
+        mGoogleGameService.onCreate(this);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ChartboostUsing()) {
+            cb.onStart(this);
+            cb.startSession();
+            Log.d("Chartboost", "startSession");
+        }
+        if (AdXUsing()) {
+            AdXConnect.getAdXConnectEventInstance(getApplicationContext(), "Launch", "", "");
+        }
+        mGoogleGameService.onStart();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (ChartboostUsing()) {
+            cb.onStop(this);
+        }
+        mGoogleGameService.onStop();
+    }
+    
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (ChartboostUsing()) {
+            cb.onDestroy(this);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (ChartboostUsing()) {
+            // Chartboost gets the press first; the default back handling runs only when Chartboost
+            // reports it did not consume the press, or when Chartboost is off.
+            if (!cb.onBackPressed()) {
+                super.onBackPressed();
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest launch, and a link that brings the running
+        // game to the front is attributed the same way as one that created it.
+        setIntent(intent);
+        reportAdXDeepLink(intent);
+    }
+
+    private void reportAdXDeepLink(Intent intent) {
+        if (AdXUsing()) {
+            // The intent's data URI is checked for an ADXID query parameter; for example
             // ADXID=abc sends a DeepLinkLaunch event with abc, while no data, no parameter or an
             // empty value sends nothing.
-            Uri targetUrl = getIntent().getData();
+            Uri targetUrl = intent.getData();
             if(targetUrl != null){
                 String adxid = targetUrl.getQueryParameter("ADXID");
                 if(adxid != null && adxid.length()>0){
                     AdXConnect.getAdXConnectEventInstance(getApplicationContext(), "DeepLinkLaunch", adxid, "");
                 }
             }
-        }
-        // Created last in onCreate, and it must exist before onStart, onStop and onActivityResult,
-        // which call it without a null check.
-        mGoogleGameService = GoogleGameService.sharedInstance();
-        mGoogleGameService.onCreate(this);
-    }
-    
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (ChartboostUsing()) {
-            cb.onStart(this);
-            cb.startSession();
-            Log.d("Chartboost", "startSession");
-        }
-        if (AdXUsing()) {
-            AdXConnect.getAdXConnectEventInstance(getApplicationContext(), "Launch", "", "");
-        }
-        mGoogleGameService.onStart();
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (ChartboostUsing()) {
-            cb.onStop(this);
-        }
-        mGoogleGameService.onStop();
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (ChartboostUsing()) {
-            cb.onDestroy(this);
-        }
-    }
-    
-    @Override
-    public void onBackPressed() {
-        if (ChartboostUsing()) {
-            // Chartboost gets the press first; the default back handling runs only when Chartboost
-            // reports it did not consume the press, or when Chartboost is off.
-            if (!cb.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
         }
     }
 
